Unary expressions are written back to ADQL text by gluing the operator straight onto the argument's text. A sign over a compound argument then binds only to its first operand, and a minus over a negative value produces "--", which SQL treats as the start of a comment. The generated query text must keep the meaning of the parsed expression.

The text form of a unary expression is built in toString. It appends the operator and then the argument's own text, with nothing in between. The method also works out whether the argument is an AtomType, but it never uses that flag. It looks like parenthesising was planned and never finished. The comment above the method even documents the gluing, with "-" and "X" giving "-X".

This breaks in two ways. First, suppose the argument is a compound scalar expression such as a sum a+b. Its text goes in unbracketed, so the result reads "-a+b". That negates only a, not the sum. Second, suppose the argument prints with a leading sign, for example an atom holding the literal -5, or a nested unary expression. Then the result begins with "--". In SQL that makes the rest of the line a comment. The database would then run a different query, or fail to parse it. Since the unary expression type delegates its own toString to this adapter, every query that holds such an expression is affected.

The fix I want is to put the argument in parentheses unless it is an atom whose text does not begin with '-' or '+'. Plain literals like 5 or 1.5 still come out as "-5" and "+1.5", so the common case of a signed constant is unchanged. A negative atom becomes "-(-5)". Any non-atom argument becomes "-(...)". A column reference is probably not an AtomType, so "-" over column X now gives "-(X)". That is valid ADQL with the same meaning, but callers comparing exact strings will see the difference, and the method comment has to say so.

I considered two other approaches. One is to insert a space between operator and argument. That fixes "--" but still leaves "- a+b" with the wrong precedence. The other is to bracket only specific expression classes such as binary expressions. That needs types this class does not currently deal with, and it would silently miss new kinds of expression. Checking "is an atom and unsigned" uses only what the method already computes, plus the text it was going to append anyway. I compute the argument text once and decide from it, so toString on the argument is still called exactly once.

Some edge cases. "+" behaves the same as "-". A nested unary such as -(+X) prints as "-(+(X))": verbose, but unambiguous. A test should pin down that "-" over integer atom 5 gives "-5", that "-" over integer atom -5 gives "-(-5)", and that "-" over a non-atom argument gets parentheses. Evaluation and folding are untouched. The fix only concerns how the expression is written out.

@@ -159,17 +159,28 @@
 	}
 
 	/**
-	 * The operator is written directly before the argument's text with no space or parentheses.
-	 * For example, "-" and "X" give "-X".
+	 * The operator is written directly before the argument's text. The argument is put in
+	 * parentheses unless it is an atom whose text does not begin with a sign, so that the operator
+	 * applies to the whole argument and two signs never run together into an SQL comment.
+	 * For example, "-" and atom "5" give "-5", "-" and atom "-5" give "-(-5)", and "-" and a
+	 * non-atom argument "X" give "-(X)".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(unaryExpr.getOper());
+		String argText = unaryExpr.getArg().toString();
 		boolean atom = false;
 		if (unaryExpr.getArg() instanceof AtomType) {
 			atom = true;
 		}
-		sb.append(unaryExpr.getArg().toString());
+		boolean signed = argText.startsWith("-") || argText.startsWith("+");
+		if (atom && !signed) {
+			sb.append(argText);
+		} else {
+			sb.append("(");
+			sb.append(argText);
+			sb.append(")");
+		}
 		return sb.toString();
 	}
 
